The Java domain proxy answers property questions with system properties only. A test script that wants to check or record how many processors or how much heap the JVM has gets nothing back, although this proxy stands for the Java environment itself. Please offer runtime.availableProcessors, runtime.freeMemory, runtime.maxMemory and runtime.totalMemory as readable properties with string values, both by name and in the full property set. A system property already set under one of these names must still win. The standard property set should stay at system properties only, since memory figures change from call to call.

All three property readers here rest on the system property table. getProperty hands its argument to System.getProperty, getProperties puts System.getProperties() into a HashtableEx, and getStandardProperties simply calls getProperties. Anything the JVM knows about itself but does not publish as a system property is therefore out of reach. Processor count and heap sizes are the obvious cases, because they live on java.lang.Runtime. Asking getProperty for runtime.availableProcessors today gives null, unless somebody happens to have set a system property of that name.

A script could probably get at these numbers through the static call path, but that means fetching the Runtime object first and then calling instance methods on it, which is clumsy for a plain reading. Properties are how this proxy already describes its environment, so four more names under a common runtime. prefix fit in naturally. The prefix keeps them apart from the java.runtime. names that the JVM defines itself.

Precedence matters, because getProperty has existing callers whose answers must not move. I ask System.getProperty first and turn to the runtime figure only when that gives null. Take a JVM started with -Druntime.maxMemory=custom: getProperty("runtime.maxMemory") gives "custom" today and still gives "custom" afterwards. On a machine where the JVM sees eight processors and no such property is set, getProperty("runtime.availableProcessors") goes from null to "8". A name that is neither a system property nor one of the four still gives null. Asking the system first also means that a null or empty name fails with the same exception from System.getProperty as now, before my code is reached.

The values come back as strings rather than as Integer or Long objects. Everything getProperty returns today is a string, and a caller that casts or compares on that basis should not need a special case for four names. The memory figures are plain byte counts in decimal, exactly as Runtime reports them. When there is no heap limit, maxMemory reports Long.MAX_VALUE, and I pass that on as it is instead of inventing a special text for it.

The full set should agree with the single lookup, so getProperties fills each of the four names by calling getProperty. That way the rule about system properties winning lives in one place, and the two readers cannot disagree about which source wins. The value is never null for these names, which matters because Properties refuses null values. freeMemory can of course differ between two calls a moment apart, and that is inherent in the figure.

I do not want to put the extra entries straight into the HashtableEx built from System.getProperties(). It probably copies its argument, but if it kept a reference instead, a put would write into the real system properties, and reading a view must never do that. So I copy the system properties into a fresh Properties object, add the figures there, and wrap that object. Using Properties rather than a plain Hashtable also passes the HashtableEx constructor the same static type it receives today, so I need not rely on what other constructors it has. This needs one more import.

getStandardProperties is the one place where following getProperties would be wrong. A standard set is probably what gets recorded and compared later, and a free memory figure in it would make nearly every comparison differ. I therefore let it build its result directly from System.getProperties(), which is the very expression it reaches today through getProperties. Its contents stay the same, and the two methods now differ on purpose, so the comment that calls them the same set has to change. A subclass that overrides getProperties alone would no longer influence the standard set. TestDomainImplementationJava creates this class directly, so I expect no such subclass, but that should be checked.

Writes stay refused for every name, the new ones included, since setProperty throws without looking at its arguments. Only its comment needs widening, because it speaks of system properties alone. The class comment likewise says that the property views expose the system properties, and it should mention the figures too. The code that reads Runtime goes into a small private helper that returns null for an unknown name, so getProperty can return its result directly.

A test should pin down that each of the four names gives a string that parses as a positive number, or at least a non-negative one for free memory, and that getProperties contains all four keys. It should check that getStandardProperties contains none of them when no such system property is set, and that System.getProperties() has gained no runtime. entry after getProperties has been called. One more case sets runtime.maxMemory as a system property and expects that value from both getProperty and getProperties, clearing it afterwards. An unknown name such as runtime.nothing should still give null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the domain proxy for the Java environment itself: its property views expose the JVM's
- * system properties, it offers no recognition or test data, and it refuses property writes. Static
+ * system properties plus a few runtime figures (processor count and heap sizes), it offers no
+ * recognition or test data, and it refuses property writes. Static
  * method calls and constructions are forwarded over the base test channel through
  * ChannelObjectMethodInvoker, after the signature string is run through
  * ReflectionUtilities.processSignature.
@@ -16,10 +17,20 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class JavaDomainProxy extends DomainProxy {
 
 	private static FtDebug debug = new FtDebug("domain");
+
+	// Names of the JVM figures offered next to the system properties.
+	private static final String AVAILABLE_PROCESSORS = "runtime.availableProcessors";
+	private static final String FREE_MEMORY = "runtime.freeMemory";
+	private static final String MAX_MEMORY = "runtime.maxMemory";
+	private static final String TOTAL_MEMORY = "runtime.totalMemory";
+	private static final String[] RUNTIME_FIGURES = {
+		AVAILABLE_PROCESSORS, FREE_MEMORY, MAX_MEMORY, TOTAL_MEMORY
+	};
 	
 public JavaDomainProxy(Object testObject) {
 	super(testObject);
@@ -38,27 +49,57 @@
 	return 0;
 }
 /**
- * System properties wrapped in a HashtableEx; getStandardProperties returns this same set.
+ * System properties and the current runtime figures, wrapped in a HashtableEx.
  */
 public Hashtable getProperties() {
+	// Work on a copy, so the figures never end up in the real system properties.
+	Properties all = new Properties();
+	all.putAll(System.getProperties());
+	for (int i = 0; i < RUNTIME_FIGURES.length; i++) {
+		all.put(RUNTIME_FIGURES[i], getProperty(RUNTIME_FIGURES[i]));
+	}
+	return new HashtableEx(all);
+}
+/**
+ * System properties only: the memory figures change from call to call and are left out here.
+ */
+public Hashtable getStandardProperties() {
 	return new HashtableEx(System.getProperties());
 }
-public Hashtable getStandardProperties() {
-	return getProperties();
-}
 /**
- * Returns the system property's string value, or null when that key is not set.
+ * Returns the system property's string value. When that key is not set, returns the runtime
+ * figure of that name as a string, or null when there is none.
  */
 public Object getProperty(String propName) {
-	return System.getProperty(propName);
+	String value = System.getProperty(propName);
+	return value != null ? value : runtimeFigure(propName);
 }
 public void setProperty(String propName, Object value) {
-	// Always throws, so system properties cannot be changed through this proxy.
+	// Always throws, so neither system properties nor runtime figures can be changed through this proxy.
 	throw new RuntimeException(Message.fmt("javadomainproxy.setproperty"));
 }
 public boolean shouldBeMapped() {
     // Always throws an Error, so callers must never ask whether this proxy should be mapped.
     throw new Error("JavaDomainProxy.shouldBeMapped was called?");
+}
+/**
+ * Reads one figure from the running JVM; memory sizes are in bytes. Null for any other name.
+ */
+private static String runtimeFigure(String propName) {
+	Runtime runtime = Runtime.getRuntime();
+	if (AVAILABLE_PROCESSORS.equals(propName)) {
+		return String.valueOf(runtime.availableProcessors());
+	}
+	if (FREE_MEMORY.equals(propName)) {
+		return String.valueOf(runtime.freeMemory());
+	}
+	if (MAX_MEMORY.equals(propName)) {
+		return String.valueOf(runtime.maxMemory());
+	}
+	if (TOTAL_MEMORY.equals(propName)) {
+		return String.valueOf(runtime.totalMemory());
+	}
+	return null;
 }
 /**
  * Execute a static method given a signature and an argument list.
